The old-password and new-password fields each carry their own copy of the same input cleanup: trim the text, filter it, write it back and move the cursor to the end. The two copies can drift apart. Both fields should share one implementation and behave exactly as they do today.

In `initListener` the watchers on `mOldPassword` and `mNewPassword` have `onTextChanged` bodies that differ only in which `EditText` they read and write. Each one takes the field's text, trims it and passes it through `stringFilter`. If the result differs, it sets the filtered text back and puts the selection at its length. The write-back re-enters the same watcher, and the loop ends once the trimmed text equals its filtered form. The explanatory comment sits only on the old-password copy. Any future change to the cleanup has to be made twice, and the comment does not cover the second copy.

I could move the body into a plain activity method that takes an `EditText`. However, `stringFilter` is called unqualified from inside the anonymous listeners. It probably lives on the activity base class, but it might be a member of `EditTextWathchListener` instead, and that still has to be checked. A private inner class that extends `EditTextWathchListener` and takes the target field in its constructor works either way. Inside an inner subclass, an unqualified `stringFilter` resolves whether it is inherited or belongs to the enclosing activity. Each field then subclasses that watcher anonymously and overrides only `afterTextChanged`. That method still stores the text in `oldPassword` or `newPassword` and calls `setCommitEnable`, as it does now. The verification-code watcher has no filtering, so it stays on plain `EditTextWathchListener`.

Behaviour must not change. Suppose the user types `abc d` with a space that `stringFilter` would strip. Today the old-password watcher writes back the filtered text, and the new-password watcher does the same for its field. With the shared watcher, the same filtered value is written to whichever field was constructed into it, and the cursor ends at its length. Leading or trailing spaces are still trimmed, as before. Text that is already clean, such as `abcdef`, is left alone, so `afterTextChanged` sees the same string and `setCommitEnable` gets the same inputs. A test should type text with filtered characters into each password field and check that both end up with identical cleaned text and cursor positions. It should also check that the commit button state still follows the six-character rule.

The comment about the write-back loop moves onto the shared `onTextChanged`, so it now describes both fields.

@@ -89,22 +89,7 @@
             }
         });
 
-        mOldPassword.addTextChangedListener(new EditTextWathchListener() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                // The text is trimmed and passed through stringFilter; if that changes it, the
-                // result is written back and the cursor is moved to the end. The write-back
-                // re-enters this watcher, and the loop ends once the trimmed text equals its
-                // filtered form.
-                CharSequence oldPassword = mOldPassword.getText().toString().trim();
-                CharSequence charSequence = stringFilter(oldPassword.toString());
-                if (!oldPassword.equals(charSequence)) {
-                    mOldPassword.setText(charSequence);
-                    mOldPassword.setSelection(charSequence.length());
-                }
-            }
-
+        mOldPassword.addTextChangedListener(new PasswordFilterWatcher(mOldPassword) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
@@ -113,18 +98,7 @@
             }
         });
 
-        mNewPassword.addTextChangedListener(new EditTextWathchListener() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                CharSequence password = mNewPassword.getText().toString().trim();
-                CharSequence charSequence = stringFilter(password.toString());
-                if (!password.equals(charSequence)) {
-                    mNewPassword.setText(charSequence);
-                    mNewPassword.setSelection(charSequence.length());
-                }
-            }
-
+        mNewPassword.addTextChangedListener(new PasswordFilterWatcher(mNewPassword) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
@@ -149,6 +123,30 @@
     private String oldPassword;
     private String newPassword;
     private String verificationCode;
+
+    private class PasswordFilterWatcher extends EditTextWathchListener {
+        private final EditText target;
+
+        PasswordFilterWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            super.onTextChanged(s, start, before, count);
+            // The text is trimmed and passed through stringFilter; if that changes it, the
+            // result is written back and the cursor is moved to the end. The write-back
+            // re-enters this watcher, and the loop ends once the trimmed text equals its
+            // filtered form.
+            CharSequence text = target.getText().toString().trim();
+            CharSequence charSequence = stringFilter(text.toString());
+            if (!text.equals(charSequence)) {
+                target.setText(charSequence);
+                target.setSelection(charSequence.length());
+            }
+        }
+    }
+
     @OnClick({R.id.get_verification_code, R.id.commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
